The withdrawal amount field accepts any number of digits after the decimal point, so someone can type 10.12345 yuan. That raw text is what gets posted as the amount, and the confirmation dialog then shows a net figure with many decimals, for example "99.4000" or "33.13002". Money here only goes down to the fen. Typed amounts should be kept to at most two decimals as they are entered, and an amount that starts with a bare point should read as a normal number. The net figure in the confirmation dialog should also be shown to the fen.

Today the withdraw button reads et_w_tx_money as a plain string. It rejects it only if it is empty or a lone ".", parses it with Double.parseDouble, compares it against the balance, and passes the untouched txMoney into dialogTiXian as the amount the positive button will post. Nothing limits how many digits follow the point, so whatever precision the user types is what userwithdrawal sends. For an amount of yuan that is meaningless past the fen, and the server would have to round or reject it on its own terms.

The dialog shows the same weakness. The net value fu is big1 minus big1 times the fee rate. Both come from Double.toString, so the scale is the sum of the two operands' scales. For 100 at "0.006" the existing comment already spells this out: 0.6000 and 99.4000, shown as "99.4000". With a less round amount it gets worse. 33.33 at "0.006" gives big2 = 0.19998 and fu = 33.13002, so the dialog reads "提现金额:33.13002元", which no one can be paid.

I want to fix this at the input, not at the button. If the field itself never holds more than two decimals, the string that reaches the balance check, the dialog and the post is already a proper money amount. No second place has to re-format or round what the user asked for. Rounding the typed amount at the button would silently post something different from what is on screen. I would rather the user see the truncation happen while typing.

So I attach a TextWatcher to et_w_tx_money in initView, right after the view is looked up. I keep it as a final field next to the other fields, with a class constant AMOUNT_DECIMALS of 2 so the limit is named once. Field initialisers run when the activity is constructed, before onCreate calls initView, so the watcher exists by the time it is registered. An InputFilter would also work. But afterTextChanged on an Editable covers typing and pasting the same way and is easy to reason about. The other two callbacks stay empty.

The watcher does two things. First, if the text starts with ".", it inserts "0" in front and returns. Changing the Editable inside afterTextChanged fires the watcher again, and that nested call sees "0.…" and applies the decimal rule, so ".5" becomes "0.5" and ".123" becomes "0.12". Second, it finds the first point and works out where the text should end: at most AMOUNT_DECIMALS characters after that point, or earlier if a second point appears within that range. If that end falls before the text length, the tail is deleted. "12.345" becomes "12.34". "1.2.3" becomes "1.2". "100" has no point and is left alone. The delete also re-fires the watcher, but the shortened text then needs no change, so it stops there.

The second-point case probably cannot be typed if the layout uses a decimal input type. I still handle it, because a string like "1.2." would otherwise reach Double.parseDouble in onClick and throw. Handling it costs one extra indexOf.

Some edge cases are worth pinning down. A lone "." can no longer stay in the field, because it turns into "0.". The existing check for txMoney.equals(".") is now almost never hit, but it stays; it is cheap and still correct. "0." parses to 0.0, which is no more than the balance, so it reaches the dialog just as "0" already does. I am not adding a minimum-amount rule here; that is a separate decision. The comparison txml > kxzjml is untouched, so with a balance of "20", "20.00" passes and "20.01" is refused, as before.

For the dialog I keep the computation exactly as it is and cut fu down to the fen with setScale(AMOUNT_DECIMALS, RoundingMode.DOWN). I choose DOWN deliberately. This line shows what the user will receive after the fee, and showing a fen more than the fee leaves would overstate it. For 100 at "0.006", fu goes from 99.4000 to 99.40 and the dialog reads "99.40". For 33.33 at "0.006" it goes from 33.13002 to 33.13. This needs java.math.RoundingMode imported next to BigDecimal. The comment that promises "99.4000" has to change, because it would otherwise be false.

What is posted does not change in kind. userwithdrawal still receives the typed txSMoney, not fu, and the request still carries the same bank_id and amount parameters and token header. The only difference is that the amount string now has at most two decimals, because the field no longer allows more. The server protocol stays the same. A value that was already valid, like "20" or "15.5", is posted byte for byte as before.

The class header says the screen "shows the amount net of the fee in a confirmation dialog". I extend it to say the typed amount is kept to two decimals and the net is shown to the fen, so the summary still matches. Callers only start the activity with the "ketixianMoney" extra, as the screen that opens it and the test helper that passes "20" do. Nothing they rely on is renamed or removed, and the balance extra is handled as before.

A test should cover the field and the dialog. Setting the text to "12.345" should leave "12.34". ".5" should leave "0.5". "1.2.3" should leave "1.2". A plain "20" against a balance of "20" should stay "20" and reach the dialog. With a fee rate of "0.006" and an amount of "100", the dialog message should contain "提现金额:99.40元". The posted amount for "12.345" should be "12.34". It would also be worth asserting that "20.01" against a balance of "20" is still refused with the existing toast, so the decimal rule does not disturb the balance check.

@@ -3,14 +3,17 @@
  * card picked on ChangeBankCardActivity. initData shows the balance and fetches the user's bank
  * data, which supplies a fee rate and the card count. Picking a card returns its id, fee rate,
  * name and number through onActivityResult. Tapping withdraw checks the card, the amount and the
- * balance, then shows the amount net of the fee in a confirmation dialog. Only that dialog's
+ * balance, then shows the amount net of the fee, cut to the fen, in a confirmation dialog. The
+ * amount field keeps at most two decimals as it is typed. Only that dialog's
  * positive button posts the typed amount with the card id and token.
  */
 package com.bravalor.aggregation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,49 @@
      * onActivityResult.
      */
     private final int REQUEST_CHANGE_BANK_CARD = 261;
+    /**
+     * Digits allowed after the decimal point of the typed amount and of the net amount shown in
+     * the confirmation dialog; money goes down to the fen.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Keeps the typed amount to yuan and fen: a leading point becomes "0.", and anything past
+     * AMOUNT_DECIMALS digits after the first point, or from a second point on, is dropped as it
+     * is typed or pasted.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert calls afterTextChanged again, which then sees "0." and trims the rest.
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return;
+            }
+            int end = Math.min(text.length(), point + 1 + AMOUNT_DECIMALS);
+            int nextPoint = text.indexOf('.', point + 1);
+            if (nextPoint >= 0 && nextPoint < end) {
+                end = nextPoint;
+            }
+            if (end < text.length()) {
+                s.delete(end, text.length());
+            }
+        }
+    };
     private String uToken;
     private List<UserBankBean.DataBean.BankBean> blist = new ArrayList<>();
     /**
@@ -102,6 +149,7 @@
         tv_w_ka = (TextView) findViewById(R.id.tv_w_ka);
         tv_w_money = (TextView) findViewById(R.id.tv_w_money);
         et_w_tx_money = (EditText) findViewById(R.id.et_w_tx_money);
+        et_w_tx_money.addTextChangedListener(amountWatcher);
         tv_w_numb = (TextView) findViewById(R.id.tv_w_numb);
     }
 
@@ -139,10 +187,10 @@
                         BigDecimal big1 = new BigDecimal(Double.toString(txml));
                         // Both operands go through Double.toString, so BigDecimal keeps the short
                         // decimal text and not the binary expansion of the double; for 100 at
-                        // "0.006" this gives 100.0 × 0.006 = 0.6000 and fu = 99.4000, shown as
-                        // "99.4000".
+                        // "0.006" this gives 100.0 × 0.006 = 0.6000 and 99.4000, which is cut
+                        // down to the fen (never rounded up) so fu is shown as "99.40".
                         BigDecimal big2 = big1.multiply(new BigDecimal(Double.toString(dkml)));
-                        BigDecimal fu = big1.subtract(big2);
+                        BigDecimal fu = big1.subtract(big2).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
                         // The dialog shows the net fu, but the raw typed txMoney is what
                         // userwithdrawal will send.
                         dialogTiXian(fu + "", txMoney);
